The shop policy's tags come only as one flat list, with the delivery tags and the return tag mixed together. A screen that wants to show how a parcel is delivered separately from what happens when it comes back has to recognise each tag itself, and that repeats knowledge the policy model already has. Make it possible to ask the shop configuration for the delivery tags alone, and for the one return tag that applies, or learn that there is none. The existing combined list must keep its content and order, because order creation relies on it.

Today getListTagConfig is the only way to turn the policy into tags. It creates one ArrayList, fills it with delivery tags, then goes on to the return settings and may append one more entry to the same list. The boundary between the two halves is clear inside the method, because each half starts from its own part of the policy, but nothing of it survives in the result. The caller gets a plain list of TagModel.

That makes a simple question awkward. Take a policy whose delivery flags yield two tags and whose getNotReceiveReturnPackage is 1, with no auto-store selection and getNotAutoStoreReturnImmediately at 0. The present method returns three entries, the last being KHONG_NHAN_HANG_TRA. A caller that wants only the return part cannot simply take the last entry, because if that flag were 0 the last entry would be a delivery tag. It would have to compare against the three return tags by name, and that comparison would have to follow any change made here.

The method already knows the answer at the point where it moves from one half to the other, so I want to divide it there. The delivery half becomes getListDeliverTagConfig and keeps its loopless, fixed-order filling of a list. The return half becomes getReturnTagConfig. getListTagConfig stays and is put together from the two, so the rules for each half still exist in exactly one place.

I give the return half a single TagModel as its result and not a second list. The branches form an else-if chain, so at most one of them can ever apply, and the comment above them already says that the return tags exclude one another. A list would hide that fact and leave every caller to wonder what two entries would mean. With a single value the type itself carries the rule, and null says that no return flag is selected.

I considered giving getListTagConfig a parameter that picks delivery, return or both. That would still hand back a list for the return case, and a pair of booleans at a call site reads poorly. Filtering the finished list by tag is worse, since it needs a second table of which tag belongs where. Separate methods with plain names avoid both, and they need no new import because TagModel and ArrayList are already in use.

The combined list has to stay as it is. Order creation takes the result of getListTagConfig into an ArrayList of TagModel, so the signature does not move. The new body starts from the delivery list, asks for the return tag, and appends it when it is not null. For the example above that gives the same three entries in the same order, while the delivery method gives the two delivery tags and the return method gives KHONG_NHAN_HANG_TRA.

The priority among return settings matters too. Suppose the auto-store setting has getIsSelected equal to 1 and getNotAutoStoreReturnImmediately is also 1, with no delivery flag set. The present lines yield a list holding only TU_LUU_KHO_CHO_CHECK, since the first branch wins. With the new lines the return method gives that same tag, the delivery list is empty, and the combined list still holds the one entry. I keep the conditions and their sequence untouched and only change what each branch does with its tag.

Appending to the delivery list is safe only because that list is fresh every time. getListDeliverTagConfig creates a new ArrayList on each call, so adding the return tag in getListTagConfig cannot leak into a list that another caller holds. I say so in a comment there, because someone who later decided to keep the delivery list in a field would otherwise break the delivery result without noticing. A caller may likewise sort or trim what it receives without disturbing anyone.

The empty cases need to be distinct and predictable. With no delivery flag set, the delivery method returns an empty list and never null, which matches how the combined list behaves now. With no return setting at 1, or no return section in the policy, the return method falls through to null, and the combined list then simply gets nothing appended. The method comment has to state the null, since callers must check for it. The wording about the chain that adds at most one also needs a small adjustment, as the chain now picks a tag and no longer adds it.

A test should pin the three results against each other: for a policy with delivery and return settings, the combined list equals the delivery tags followed by the return tag. It should cover each return branch, the case where auto-store wins over the other flags, and the case with no return setting, where the return result is null and the combined list has the same length as the delivery list. One more check worth having is that calling getListTagConfig first does not lengthen a later delivery list.

@@ -3,6 +3,8 @@
  * wallet, insurance and shops data. Most switches are ints kept as raw JSON numbers, and some
  * getters turn them into booleans by comparing them with 1. getListTagConfig walks the policy tree
  * and turns the delivery and return flags into an ordered list of TagModel entries.
+ * getListDeliverTagConfig and getReturnTagConfig give the delivery part and the return part of
+ * that list on their own.
  * getPolicyResponse creates an empty policy when none is set, so calls chained through it need no
  * null check even when the JSON has no policy key.
  */
@@ -92,8 +94,26 @@
         this.policyResponse = policyResponse;
     }
 
+    /**
+     * All tags of the policy: the delivery tags first, then the return tag if there is one.
+     */
     public ArrayList<TagModel> getListTagConfig() {
         // A new list is built on each call; an empty list means no relevant flag was set to 1.
+        ArrayList<TagModel> list = getListDeliverTagConfig();
+        TagModel returnTag = getReturnTagConfig();
+        if (returnTag != null) {
+            list.add(returnTag);
+        }
+        return list;
+    }
+
+    /**
+     * Only the tags that describe how a package is delivered. The list is empty, never null, when
+     * no delivery flag is set to 1.
+     */
+    public ArrayList<TagModel> getListDeliverTagConfig() {
+        // The list must be new on each call, because getListTagConfig appends the return tag to
+        // the one it gets.
         ArrayList<TagModel> list = new ArrayList<>();
         // Delivery tags are added in a fixed order. For example, with checking_service 1,
         // calling_service 1 and not_delivered_fee {is_selected 1, fee 20000}, the list holds
@@ -124,19 +144,27 @@
                 list.add(tagModel);
             }
         }
-        // The return tags exclude one another, since the else-if chain adds at most one. An
+        return list;
+    }
+
+    /**
+     * The one tag that describes what happens to a returned package, or null when no return
+     * setting is set to 1.
+     */
+    public TagModel getReturnTagConfig() {
+        // The return tags exclude one another, since the else-if chain picks at most one. An
         // auto-store selection therefore hides the two return flags even when they are 1.
         if (getPolicyResponse() != null && getPolicyResponse().getReturnPackageResponse() != null) {
             ReturnPackageResponse returnPackageResponse = getPolicyResponse().getReturnPackageResponse();
             if (returnPackageResponse.getAutoStorePackageResponse() != null && returnPackageResponse.getAutoStorePackageResponse().getIsSelected() == 1) {
-                list.add(new TagModel(TagOrder.TU_LUU_KHO_CHO_CHECK));
+                return new TagModel(TagOrder.TU_LUU_KHO_CHO_CHECK);
             } else if (returnPackageResponse.getNotAutoStoreReturnImmediately() == 1) {
-                list.add(new TagModel(TagOrder.KHONG_LUU_KHO_HOAN_NGAY));
+                return new TagModel(TagOrder.KHONG_LUU_KHO_HOAN_NGAY);
             } else if (returnPackageResponse.getNotReceiveReturnPackage() == 1){
-                list.add(new TagModel(TagOrder.KHONG_NHAN_HANG_TRA));
-            }
-        }
-        return list;
+                return new TagModel(TagOrder.KHONG_NHAN_HANG_TRA);
+            }
+        }
+        return null;
     }
 
     public boolean isIsEnableLabel() {
